The cancel/confirm prompt only reads its texts and colours once, when its views are first built. Any setter called after the dialog is showing just stores the value, and the screen keeps the old description, labels or colours. Screens that want to reuse an open prompt (for example, to change the message or the confirm label after an action) cannot do so. They would have to dismiss the prompt and build a new one.

Wanted: every existing setter takes effect immediately on a dialog that is already on screen. Chaining before show must behave exactly as it does today. The existing precedence must hold: resource values beat plain values.

Today the dialog is a pure value holder until onCreateView runs. There it looks up mTvDescription, mTvCancel and mTvConfirm and writes the stored strings. Resource ids then overwrite those strings where they are nonzero. Colours are applied only when nonzero, and the two click listeners are wired. The setters below only assign a field and return this. The comment inside setDescription(String) says so outright: a call after the view is built does not change what is shown. The file header makes the same claim in its first lines.

That design is fine for the common pattern in the program. Callers chain getInstance(), newInstance() or builder() with setMessage, setDescription or setConfirm and then show the dialog. It fails for any code that keeps a reference to a showing dialog and wants to adjust it. Calling setDescription("B") on a dialog that opened with "A" leaves the TextView on "A" with no error or warning. The new value sits unused in mDescription, and nothing would apply it until the view is rebuilt.

The root cause is that the "push state to views" logic lives inline in onCreateView and nowhere else. The fix is to lift that block into a private method, refreshViews, that recomputes everything from the stored fields. onCreateView calls it after the lookups, and every setter calls it after storing its value. Because the refresh always starts from the full stored state, the result never depends on which setter ran last. That is exactly how onCreateView behaves today.

I prefer a full recompute over having each setter write only its own view. A setter that wrote directly would break the documented precedence. Today setConfirm(R.string.x) followed by setConfirm("OK") still shows the resource text, because the resource branch runs after the plain strings. If setConfirm(String) wrote straight to mTvConfirm on a showing dialog, the same two calls would show "OK" instead. A prompt built before show would then behave differently from one updated after show. Recomputing the whole state keeps one rule for both cases: a nonzero resource id always wins over the plain value. It also costs next to nothing, since it means at most five setText calls and at most three setTextColor calls.

The guard in refreshViews matters because the setters are mostly called before the dialog exists. While any of the three TextView fields is still null, the method returns without touching anything. The builder chains used across the program, such as setMessage("是否确认取消订单") before show, therefore behave exactly as before. Only the onCreateView call does the work. The second guard is getContext(). Once the dialog has been dismissed and detached, the fragment probably has no context, but the TextView fields still hold the old views. A late setter would then reach ContextCompat.getColor or getString with a null context. Returning early when getContext() is null avoids that. Writing to stale views of a dismissed dialog is pointless anyway.

One more thing changes quietly. Today onCreateView writes the resolved resource colour back into mConfirmColor and mCancelColor. With a single pass that made no difference. With repeated refreshes it would: after setConfirmColorRes(r) the int field holds the resolved colour for good. A later setConfirmColorRes(0) would then keep showing the resource colour instead of falling back to whatever setConfirmColor stored. I resolve into a local per refresh and leave mConfirmColor and mCancelColor untouched, so the int from setConfirmColor survives and applies again once the resource id is cleared. For the one-pass case the visible colour is identical. A nonzero resource id yields the resolved colour, and a zero one yields the stored int. A resolved colour of exactly 0 is skipped, just as the old check on mConfirmColor skipped it.

The "0 means unset" rule for colours keeps one consequence that I accept and document. Calling setDescriptionColor(0) on a showing dialog does not revert the TextView to its layout colour; it simply applies nothing. That matches the meaning the field comment already gives to 0. Changing it would need a stored default colour from the layout, which is a separate concern.

The description follows the same logic. mDescription is set first, and mDescriptionTextRes overrides it when nonzero. Calling setDescription("B") while a description resource is set therefore changes nothing on screen. That is consistent with the resource-wins rule and with what onCreateView does today. setMessage and message delegate to setDescription(String), so they pick up the live behaviour without being touched themselves.

The click listeners stay in onCreateView, unchanged. They read mCancelListener and mConfirmLitener at click time, so they already follow later changes to those inherited listeners. They do not belong in the refresh, which can run many times. Re-registering them on each refresh would be harmless but pointless.

Three comments become false and must be mended. The file header says the setters only store values and that onCreateView applies them. The resource-id field comment says the ids are resolved in onCreateView. The note inside setDescription(String) says a late call does not change what is shown. The note about plain strings being applied first moves with the code into refreshViews. I extend it to say that the resource text wins in either call order.

Two examples make the difference concrete. First, take a dialog built with setDescription("A") and shown, then given setDescription("B"). The present code leaves mTvDescription at "A" while mDescription holds "B". The new code stores "B", sees that the views exist and a context is present, and sets the TextView to "B". Second, take setConfirmColorRes(r), show, then setConfirmColorRes(0) with an earlier setConfirmColor(c). Present code never re-applies, and its mConfirmColor would already hold the resolved value of r. New code resolves nothing, since the id is 0, and applies c.

Each setter gains exactly one call between its assignment and its return this, so every signature and return value stays the same. The factory methods, getLayoutId and onStart are untouched. The test that looks the dialog up by the tag "CancelConfirmDialog" and casts it still gets the same class with the same views.

A test should show the dialog and then call setDescription, setConfirm(String) and setCancelColor on it. It should then assert that the corresponding TextViews show the new text and colour. It should also pin the precedence: set a confirm string resource, then call setConfirm("OK") while showing, and assert the resource text remains. Finally, it should check that setters called after dismiss do not throw.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt dialog showing a description with cancel and confirm labels. Callers chain
- * setters that only store text, colour and resource values. onCreateView then applies them to the
- * three TextViews, resolving resource ids through the context. Each button calls its optional
- * inherited listener and then dismisses the dialog.
+ * setters that store text, colour and resource values; once the dialog's views exist, every setter
+ * also pushes the whole stored state to the three TextViews, so a dialog that is already showing
+ * can be updated in place. Resource ids are resolved through the context and win over plain
+ * values. Each button calls its optional inherited listener and then dismisses the dialog.
  */
 package com.allavex.common.dialog;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Resource ids, where 0 means unset; when nonzero they are resolved in onCreateView and
-     * override the matching plain value.
+     * Resource ids, where 0 means unset; when nonzero they are resolved each time the views are
+     * refreshed and override the matching plain value, whichever setter was called last.
      */
     private int mCancelColorResId;
     private int mConfirmColorResId;
@@ -74,42 +75,9 @@
         mTvCancel = viewHolder.getView(R.id.tv_cancel);
         mTvConfirm = viewHolder.getView(R.id.tv_confirm);
 
-        // Plain strings are applied first so the resource branches below can overwrite them; for
-        // example, setConfirm("OK") followed by setConfirm(R.string.x) shows the resource text.
-        mTvCancel.setText(mCancel);
-        mTvConfirm.setText(mConfirm);
-        mTvDescription.setText(mDescription);
-
-        if (mConfirmResId != 0) {
-            mTvConfirm.setText(getContext().getString(mConfirmResId));
-        }
-
-        if (mConfirmColorResId != 0) {
-            // The resolved resource colour replaces any int from setConfirmColor, so the resource
-            // wins when both were set.
-            mConfirmColor = ContextCompat.getColor(getContext(), mConfirmColorResId);
-        }
-
-        if (mConfirmColor != 0) {
-            mTvConfirm.setTextColor(mConfirmColor);
-        }
-
-        if (mCancelColorResId != 0) {
-            mCancelColor = ContextCompat.getColor(getContext(), mCancelColorResId);
-
-        }
-
-        if (mCancelColor != 0) {
-            mTvCancel.setTextColor(mCancelColor);
-        }
-
-        if (mDescriptionTextRes != 0) {
-            mTvDescription.setText(getContext().getString(mDescriptionTextRes));
-        }
-
-        if (mDescriptionColor != 0) {
-            mTvDescription.setTextColor(mDescriptionColor);
-        }
+        // Texts and colours come from the stored state; the same refresh runs again from every
+        // setter while these views exist.
+        refreshViews();
 
         // The listener fires before dismiss, and the dialog closes even when no listener is
         // attached.
@@ -129,14 +97,61 @@
     }
 
     /**
+     * Pushes the stored texts and colours to the views. Does nothing before onCreateView has
+     * looked the views up, or once the dialog is detached and has no context left.
+     */
+    private void refreshViews() {
+        if (mTvDescription == null || mTvCancel == null || mTvConfirm == null) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        // Plain strings are applied first so the resource branches below can overwrite them; for
+        // example, setConfirm("OK") and setConfirm(R.string.x) show the resource text in either
+        // order.
+        mTvCancel.setText(mCancel);
+        mTvConfirm.setText(mConfirm);
+        mTvDescription.setText(mDescription);
+
+        if (mConfirmResId != 0) {
+            mTvConfirm.setText(getContext().getString(mConfirmResId));
+        }
+
+        // The resolved resource colour wins over the int from setConfirmColor, but is kept in a
+        // local so the int applies again if the resource id is later reset to 0.
+        int confirmColor = mConfirmColorResId != 0
+                ? ContextCompat.getColor(getContext(), mConfirmColorResId) : mConfirmColor;
+        if (confirmColor != 0) {
+            mTvConfirm.setTextColor(confirmColor);
+        }
+
+        int cancelColor = mCancelColorResId != 0
+                ? ContextCompat.getColor(getContext(), mCancelColorResId) : mCancelColor;
+        if (cancelColor != 0) {
+            mTvCancel.setTextColor(cancelColor);
+        }
+
+        if (mDescriptionTextRes != 0) {
+            mTvDescription.setText(getContext().getString(mDescriptionTextRes));
+        }
+
+        if (mDescriptionColor != 0) {
+            mTvDescription.setTextColor(mDescriptionColor);
+        }
+    }
+
+    /**
      * 提示内容
      *
      * @param description
      */
     public CancelConfirmDialog setDescription(String description) {
-        // Setters only store values, which are read solely in onCreateView, so a call after the
-        // view is built does not change what is shown.
+        // Setters store the value and, when the views already exist, refresh them at once, so a
+        // call after the dialog is shown changes what is displayed.
         mDescription = description;
+        refreshViews();
         return this;
     }
 
@@ -147,6 +162,7 @@
      */
     public CancelConfirmDialog setDescription(int resId) {
         mDescriptionTextRes = resId;
+        refreshViews();
         return this;
     }
 
@@ -160,41 +176,49 @@
 
     public CancelConfirmDialog setCancel(String text) {
         mCancel = text;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setDescriptionColor(int color) {
         mDescriptionColor = color;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setCancelColor(int color) {
         mCancelColor = color;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setCancelColorRes(int resId) {
         mCancelColorResId = resId;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setConfirmColor(int color) {
         this.mConfirmColor = color;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setConfirmColorRes(int colorRes) {
         mConfirmColorResId = colorRes;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setConfirm(String confirm) {
         mConfirm = confirm;
+        refreshViews();
         return this;
     }
 
     public CancelConfirmDialog setConfirm(int resId) {
         mConfirmResId = resId;
+        refreshViews();
         return this;
     }
 
